Code that reads a STYLE_ID value from the database has no direct way to tell whether it is the style of the "mark situation as OK" records. Each caller has to compare against the public constant itself. A padded or differently cased value then fails a plain equality check. I want one shared check that answers this question reliably.

The class publishes the style of the marks only as the mutable public string STYLEID, set to "QgapMarkSituationAsOK". Its comment says it is the STYLE_ID of the marks used in SituationFixQappData.OnInit. Nothing in the class helps code that goes the other way: code holding a STYLE_ID value that needs to know whether the record is one of these marks. Such code would probably write STYLEID.equals(value). That is brittle for values read back from a database. A fixed-width column can return the identifier padded with trailing blanks, and identifiers may be stored with different casing.

I want a small static predicate next to getMark, taking a plain String. I use String rather than IDVariant so that I rely only on the standard library and not on conversion helpers I have not checked. It returns false for null. Otherwise it trims the value and compares it to STYLEID with equalsIgnoreCase. I leave STYLEID itself as it is, still public, static and non-final. Other code may read it, and making it final could break an assignment elsewhere. I also keep its value, because SituationFixQappData stores it and saved data rests on it. The comment on STYLEID gains a pointer to the new check, so readers comparing style IDs use it.

Edge cases: null gives false rather than a NullPointerException. An empty or all-blank string trims to "" and gives false. Only the surrounding blanks are ignored, so "Qgap MarkSituationAsOK", with a blank inside, still gives false. getMark, ImdbInit and the metadata methods do not change. Existing callers such as DeleteMarkAsOK, ModifyMarkAsOK and MyMDOInit compile and behave exactly as before.

Examples: today STYLEID.equals("QgapMarkSituationAsOK   ") is false, and the new check returns true. "qgapmarksituationasok" is also false under plain equals and true under the new check. "QgapOther" is false in both. A test should cover these three values, plus null and "   ", which should both give false.

@@ -15,7 +15,9 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
 
-  public static String STYLEID = "QgapMarkSituationAsOK";  // STYLE_ID of the marks (SituationFixQappData.OnInit)
+  // STYLE_ID of the marks (SituationFixQappData.OnInit). To test whether a STYLE_ID read from the
+  // database belongs to a mark, use isMarkStyle rather than comparing with this value directly.
+  public static String STYLEID = "QgapMarkSituationAsOK";
 
   public static int MAX_VARS = 0;
   public static int BASE_VARS = 0;
@@ -105,4 +107,13 @@
     v_SFQD.LoadFromDB();
     return v_SFQD;
   }
+
+  // Tells whether styleId is the STYLE_ID of the marks (STYLEID). The comparison ignores case and
+  // surrounding blanks, since a fixed-width column may return the value padded with spaces.
+  // A null or blank styleId is never a mark style.
+  public static boolean isMarkStyle(String styleId)
+  {
+    if (styleId == null) return false;
+    return STYLEID.equalsIgnoreCase(styleId.trim());
+  }
 }
